While the discount image loads, the "please wait" dialog cannot be closed. On a slow connection the user is locked behind it for a minute or more: Back does nothing, and the screen underneath cannot be used even though it is ready.

Back should close the dialog and leave the user on the screen, with the image still appearing once it arrives. A stray tap beside the dialog should not close it. Because the user can then leave during a load, leaving must also stop that load, so that it cannot affect the screen when it is opened again.

The dialog is opened at the end of onViewCreated with the three-argument ProgressDialog.show, which takes a context, a title and a message. That overload produces a dialog that is not cancelable. Back is therefore swallowed, and because the dialog is modal, touches do not reach the views under it either. The only things that close it today are the two Glide listener callbacks and onDestroyView.

How long that lasts depends on the network. The request is configured with timeout(60000), which is sixty seconds in milliseconds, and that limit probably applies to connecting and to reading separately. A server that answers slowly can hold the user for a minute or longer. The image matters on this screen, but it is not a precondition for everything else, because the dialog is opened only after the rest of onViewCreated has run.

The direct remedy is the five-argument ProgressDialog.show, which also takes an indeterminate flag and a cancelable flag. I pass false for indeterminate, because the shorter overload uses that value itself, and true for cancelable. The title stays empty and the message stays R.string.please_wait, so the dialog looks the same as before.

Making a dialog cancelable has a side effect: in most themes a tap outside the window then closes it too. Someone tapping impatiently would lose the wait message without meaning to. I therefore call setCanceledOnTouchOutside(false) right after the dialog is shown. This leaves Back as the one deliberate way for the user to close it.

I considered letting Back cancel the image request or leave the screen altogether, through a cancel listener. Cancelling the request would leave an empty image with no way to ask for it again short of reopening the screen. Leaving the screen would take away content that is already usable. Closing only the dialog is the smallest behaviour that frees the user, and the image still arrives in its place. Shortening the timeout is not a substitute either, because it would turn slow loads into failed ones.

Take an image that needs 20 seconds, with Back pressed after 3 seconds. Under the present lines the key press has no effect, and the dialog stays until onResourceReady runs at 20 seconds. Under the new lines the dialog closes at 3 seconds and the screen can be used from then on. At 20 seconds onResourceReady finds isShowing false, skips the dismissal and returns false, so Glide still sets the drawable on binding.discountImage.

If the same load fails instead, onLoadFailed takes the same route. The isShowing check makes the late dismissal harmless, and the return value false still leaves the failure handling to Glide's target. A user who does not press Back sees no difference in either case, because the callback closes the dialog exactly as it does now.

The cancelable dialog opens up a second problem that the modal one mostly hides. Once Back closes the dialog, the user can navigate away while the request is still running. The request is started through Glide.with(getFragmentContext()), which probably resolves to the hosting activity, so it is not tied to this fragment's view. The present onDestroyView dismisses the dialog and clears the reference, but it does not touch the request. The load would go on for a view that has been discarded, and it would keep that view reachable until it finished.

There is also a hazard on return. Both callbacks act on the progressDialog property, not on the dialog that belonged to their own request. Suppose the user leaves at 5 seconds and comes back at 8 seconds. onViewCreated runs again and stores a second dialog in the same property. A callback from the first request would then close the second dialog, although it says nothing about the second request. Glide may join two equal loads so that they finish together, but the target size is part of what makes them equal, so I do not want to rely on that.

Cancelling the request in onDestroyView solves both points. A cleared Glide request calls neither onResourceReady nor onLoadFailed, so no old callback is left to reach a later dialog. In the example above, the first request ends at 5 seconds, and the dialog opened at 8 seconds is closed only by the second request, by Back or by onDestroyView. Capturing the dialog in a local value for each listener would also separate the two, but it would leave the useless download running.

The way to cancel needs some care. Calling Glide.with(getFragmentContext()) again inside onDestroyView looks natural, but on rotation the view is torn down while the activity is already marked as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. I therefore keep the RequestManager that started the load in imageRequestManager and call clear on that object. The property is non-null only after loadDiscountImage has run, and by then binding has been initialised, so reading binding.discountImage there is safe. Switching to Glide.with(this) would not remove the need for the explicit clear, because a fragment on the back stack outlives its view.

Since the dialog and the request now have a shared life, I move both out of onViewCreated into loadDiscountImage. The code that shows the dialog is repeated nowhere, but the code that dismisses it stands three times, so closeWaitDialog takes over that check for both callbacks and for onDestroyView. It deliberately does not set progressDialog to null. The property can be read from outside, and today it keeps its reference after a load finishes until onDestroyView clears it, so that stays as it is. What a reader of the property can newly meet is a dialog that is no longer showing although the load is still running, and its comment says so. The file header also needs correcting, because it names the callbacks and onDestroyView as the only things that close the dialog.

If the image is already in Glide's memory cache, onResourceReady can run before into returns. The order in loadDiscountImage allows for that: the dialog is shown and stored first, then the manager is stored, and only then does the load start. The callback therefore finds the dialog and closes it at once. A null imageUrl still goes to load as it does now and ends in onLoadFailed, whose model parameter is nullable.

A test should hold the image response back, press Back, and check that the dialog is gone while the fragment is still on screen, then release the response and check that the image is set. A second test should tap beside the dialog and find it still showing. A third should destroy the view during a load, create it again, and check that the first request triggers no callback and that the new dialog stays up until the second request ends. Recreating the activity during a load is worth its own case, because it is where a careless way of cancelling would throw.

@@ -3,7 +3,8 @@
  * according to the ncdFreeYears argument. A value of 11 copies the policy and vehicle arguments
  * into fields and offers vehicle creation when the policy list is non-empty; any other value
  * offers only complaint submission. A progress dialog opened before the Glide request is dismissed
- * by whichever listener callback fires, and again by onDestroyView if it is still showing. Each
+ * by whichever listener callback fires, or earlier by the user with Back while the image keeps
+ * loading. onDestroyView cancels the request and dismisses the dialog if it is still showing. Each
  * button tap logs an analytics event and then navigates through AppStorageComponent.navigation,
  * except that submission shows a localized alert while the popup preference is on.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import args.NcdArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +40,11 @@
      */
     val navArgs: NcdArgs by navArgs()
     private lateinit var binding: FragmentDiscountImageBinding
+    /**
+     * The manager that started the image request. onDestroyView cancels through it, because
+     * Glide.with throws for an activity that is already destroyed.
+     */
+    private var imageRequestManager: RequestManager? = null
     private var policyNumber: String? = null
     private var vehicleId: String? = null
     /**
@@ -47,7 +54,8 @@
     private var vehiclePolicies: Array<VehiclePolicyList> = emptyArray()
     private var vehicleNumber: String? = null
     /**
-     * Readable from outside but assigned only here. onDestroyView sets it back to null.
+     * Readable from outside but assigned only here. onDestroyView sets it back to null. Until then
+     * it may refer to a dialog that is already closed, even while the image is still loading.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -145,11 +153,42 @@
         trackScreen("NDEDetailScreen")
 
 
+        loadDiscountImage()
+    }
+
+    /**
+     * The image request is cancelled so that its callbacks cannot close a dialog opened for a later
+     * view. The dialog is dismissed before the view goes away so it does not outlive the screen, and
+     * the reference is cleared.
+     */
+    override fun onDestroyView() {
+        imageRequestManager?.clear(binding.discountImage)
+        imageRequestManager = null
+        closeWaitDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+
+
+
+
+
+    /**
+     * Shows the wait dialog and loads imageUrl into binding.discountImage. Back closes only the
+     * dialog; the request goes on and the image appears when it arrives.
+     */
+    private fun loadDiscountImage() {
         // Opened before the load starts, so the user sees "please wait" until a listener callback
-        // closes it.
-        progressDialog = ProgressDialog.show(getFragmentContext(), "", getString(R.string.please_wait))
-
-        Glide.with(getFragmentContext())
+        // or Back closes it. A tap beside the dialog does not close it.
+        progressDialog = ProgressDialog.show(
+            getFragmentContext(), "", getString(R.string.please_wait), false, true
+        )
+        progressDialog?.setCanceledOnTouchOutside(false)
+
+        val requestManager = Glide.with(getFragmentContext())
+        imageRequestManager = requestManager
+        requestManager
             .load(imageUrl)
             .timeout(60000)
             .listener(object : RequestListener<Drawable?> {
@@ -160,11 +199,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    closeWaitDialog()
                     // Returning false lets Glide go on and set the drawable on
                     // binding.discountImage.
                     return false
@@ -176,11 +211,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    closeWaitDialog()
                     // Returning false leaves failure handling to Glide's target, after the dialog
                     // has been closed.
                     return false
@@ -191,23 +222,15 @@
     }
 
     /**
-     * The dialog is dismissed before the view goes away so it does not outlive the screen, and the
-     * reference is cleared.
-     */
-    override fun onDestroyView() {
+     * Does nothing when the dialog is already closed, for example by Back.
+     */
+    private fun closeWaitDialog() {
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        progressDialog = null
-        super.onDestroyView()
-    }
-
-
-
-
-
+    }
 
     /**
      * Stores ncdType in PrefKeys.productType before navigating. The three fields are assigned only
